Upgrading the database rebuilds the itemfile table, but any index or trigger defined on that table silently disappears in the process. The rebuild should leave itemfile with the same indexes and triggers it had before, so that lookups stay fast and trigger behaviour survives the upgrade.

The migration copies itemfile into itemfile_new, drops the old table and renames the copy. In SQLite, DROP TABLE also removes every index and trigger attached to the table, and the rename only brings across what itemfile_new itself has. Nothing between the drop and the end of the function puts those objects back. DatabaseHelper calls migrate with just the database and uses no result, so the loss would go unnoticed there.

I could hard-code CREATE INDEX statements after the rename, but that ties the migration to one idea of the schema, and installed databases may differ. SQLite already keeps the exact text in sqlite_master, so I read it before the drop and run it again after the rename. By then the old object names are free and itemfile exists again under its own name. The cursor has to be closed before the drop, so the statements go into a list first. Indexes that SQLite makes for constraints have a NULL sql and cannot be recreated by hand, so the query leaves them out. The table name is compared without regard to case, because sqlite_master keeps the spelling used at creation.

Take a database holding CREATE INDEX idx_item ON itemfile(itemId). Today idx_item is gone once the DROP has run. With the change the list holds that one statement and it runs again after the rename. With no indexes or triggers the list is empty, the loop does nothing and the outcome is as it is now.

One case deserves care: a unique index on itemId accepts several NULLs, but those become 0 in the copy, so recreating the index would throw instead of quietly losing uniqueness. Whether such an index exists, or whether later upgrade code creates one of these indexes again, still has to be checked. A test should pin down that an index and a trigger are both present in sqlite_master after migrate, and that a table without either still migrates.

@@ -2,7 +2,7 @@
  * Rebuilds the itemfile table so that type and itemId become INTEGER NOT NULL. It creates
  * itemfile_new, copies every row with NULLs in those two columns turned into 0, drops itemfile and
  * renames the copy. The four statements must run in this order, because the copy reads itemfile
- * and the rename needs its name to be free.
+ * and the rename needs its name to be free. Indexes and triggers of itemfile are carried over.
  */
 package app.database.migrations
 
@@ -63,6 +63,19 @@
             )
         }
 
+        // Dropping itemfile also removes its indexes and triggers, so their SQL is read first and
+        // run again after the rename. Automatic indexes have a NULL sql and are left out.
+        val dependentSql = mutableListOf<String>()
+        db.rawQuery(
+            """SELECT sql FROM sqlite_master
+WHERE type IN ('index', 'trigger') AND tbl_name = 'itemfile' COLLATE NOCASE AND sql IS NOT NULL;""",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                dependentSql.add(cursor.getString(0))
+            }
+        }
+
         // This DROP has no IF EXISTS and throws if itemfile is absent, but the INSERT above
         // already requires that table.
         if (db == null) {
@@ -75,5 +88,9 @@
         } else {
             SQLiteInstrumentation.execSQL(db, "ALTER TABLE itemfile_new RENAME TO itemfile;")
         }
+
+        for (sql in dependentSql) {
+            SQLiteInstrumentation.execSQL(db, sql)
+        }
     }
 }
